Every clock probe in this class compares System.currentTimeMillis readings. That is the wall clock, which the operating system or a time sync can move backwards or forwards. So a "Time travelling" or "Time stood still" line may reflect a clock adjustment rather than the timer's actual behaviour. I want one more probe, alongside the existing ones, that uses the JVM's monotonic timer. It should print the same three messages.

Each of checkClockDrift, reportClockSkew, verifyClockStep and checkClockTick takes two System.currentTimeMillis readings. If the first is greater than the second, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" when that reading equals before, and prints "Ok, time still moving forward" when it does not. currentTimeMillis is wall-clock time. A backward jump from an NTP correction or a manual clock change triggers the travelling branch even when nothing is wrong with the timer itself. The class has no way to separate the two causes.

I add checkMonotonicTick, which keeps the same shape and the same three messages but reads System.nanoTime. Reusing the exact texts lets the new probe's output be compared line for line with the existing probes. I considered making one of the four existing probes switch to nanoTime. Their behaviour and output would then change for anyone already calling them, so I leave them alone. A probe that returns the measured gap would be more useful to code, but every probe here prints and returns nothing, so the new one does the same.

nanoTime values need different comparisons. The documentation says only differences between readings are meaningful, and the raw values may overflow. So the new method tests after - before < 0 instead of before > after, and System.nanoTime() - before == 0 instead of direct equality. An example of why this matters: before = Long.MAX_VALUE - 10 and after = Long.MIN_VALUE + 5. A direct comparison says before > after and would print the travelling line. The difference after - before wraps to 16, which is positive, so the new lines go on to the third reading and print the forward line.

For ordinary readings, the outcomes match the existing probes. Readings 500, 500, 500 print "Time stood still!". Readings 500, 700, 900 print "Ok, time still moving forward". Readings where the second is lower than the first would print the travelling line. On a working JVM that should not happen, which is the point of running this probe next to a millisecond one: when the millisecond probe reports travelling but this one does not, the wall clock was adjusted. nanoTime has finer resolution than currentTimeMillis, so the still branch will fire far less often than with the millisecond probes. That is expected and not a defect.

The class comment lists what the class samples. It only names System.currentTimeMillis readings, so I extend that sentence to mention the nanoTime probe. The method goes at the end of the class after checkClockTick, the last of the similar probes. A test should capture standard output and check that one call prints exactly one of the three known lines. Pinning down a particular branch would need the timer to be substituted, which the class does not allow.

@@ -1,6 +1,7 @@
 /*
  * Samples the current time through Date accessors and three clock probes that compare
- * System.currentTimeMillis readings, next to static greeting printers, ten-pass loops and
+ * System.currentTimeMillis readings, plus one probe that compares System.nanoTime readings so
+ * that wall-clock adjustments do not show up as time travel, next to static greeting printers, ten-pass loops and
  * always-throwing exception wrappers. The class holds no fields, so each method's result comes
  * only from its own locals and the clock, and methods can be invoked in any order.
  */
@@ -182,4 +183,25 @@
         }
 
     }
+
+    /**
+     * Same three outcomes as checkClockTick, but reads System.nanoTime, which wall-clock
+     * adjustments do not move. Readings are compared through their difference, since nanoTime
+     * values may overflow and only differences between them are meaningful.
+     */
+    void checkMonotonicTick() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        if(after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.nanoTime() - before == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+    }
 }
